The cash withdrawal by QR code request covers two calls, the form and the withdrawal. Each time a reply is handled it works out which one it is by searching its own address for text. The form address contains the whole withdrawal address, so the tests overlap, and one needs a second condition to come out right. Make a request know which call it is from the moment it exists, including after it is recreated from a Parcel, and let that one fact decide how the reply is treated. Callers, addresses, parameters, results and the parcelled data must stay as they are.

The class does two jobs behind one type. One is asking for the form, the other is sending the withdrawal, and PayRequest supplies the result-code check and the parsing that suit only the second. Nothing in a request records which job it does. The factory methods know it when they pass FORM_URL or ACTION_URL to the private constructor, but after that only the address remains, and the two overrides reconstruct the answer from it whenever a reply comes in.

That reconstruction is fragile because the addresses overlap. FORM_URL is "json/cashWithdrawalByQrCodeForm" and ACTION_URL is "json/cashWithdrawalByQrCode", so every form address also contains the withdrawal address. verifyCode therefore asks for ACTION_URL and then excludes FORM_URL, while parse asks only for FORM_URL and treats everything else as a payment. The same question is put in two different shapes, and the comments have to explain why each shape is safe.

Take the form address through the present lines. In verifyCode the first contains test is true, the negated second is false, and super.verifyCode is skipped; in parse the FORM_URL test is true and the form bundle is built. For the withdrawal address, verifyCode gets true and then true, so the payment check runs, and parse falls through to super.parse. Both results are right. What worries me is that they depend on two separately written conditions agreeing, and dropping the second half of the first one would quietly subject the form to the payment check.

I want the kind of call to be a value that the request holds. A small private enum with FORM and WITHDRAWAL fits: each constant carries its address and one boolean saying whether the reply is a payment reply. The factories then name the call instead of an address, the constructor takes the address from the constant, and a final field keeps the constant for the life of the request. An address can no longer be paired with the wrong treatment, because the two are declared on one line.

With that in place both overrides ask the same thing. For FORM the payment flag is false, so verifyCode does nothing and parse builds the bundle with the form under FORM_URL. For WITHDRAWAL it is true, so both go to the superclass. These are the outcomes I traced above, now reached from one flag. I move the building of the form bundle into its own private method so that parse reads as a plain choice between two treatments, and the expression that puts the form into the bundle stays as it is, including passing the result of processErrors straight on.

Splitting the class into two request types is the other obvious route, and I decide against it. The fragment that drives this screen obtains its requests through form() and withdraw(), and reads the form back under FORM_URL, so the public face would have to stay anyway. Each subclass would also need its own CREATOR, and the shared bank id would need a common parent. That is a lot of structure for a difference of one flag.

The Parcel is the delicate part. A recreated request goes through the constructor that takes a Parcel and has no factory to tell it what it is. Writing the kind into the parcel would be the direct answer, but it changes the layout of the parcelled data, and a request may well sit in saved instance state that an earlier build of the app has written. Reading an extra value from such data would fail or misread what follows. I would rather leave the layout alone.

The address already survives the trip: the present overrides call getUrl() on recreated requests just as on fresh ones, so super(in) must restore it. I resolve the kind from it right after that call. This is the only place left where address text is examined, and it happens once per recreated request. The lookup tests for the form address first and otherwise answers WITHDRAWAL, so the overlap is dealt with by a single ordered test with its reason written beside it.

I keep contains there and do not tighten it to equals. The present code never assumes that getUrl() returns exactly the string handed to the superclass, and it probably can come back with a server prefix or something similar. An exact comparison would turn a recreated form request into a withdrawal as soon as that happened, which is the very mistake I am trying to rule out.

There is one theoretical difference. An address containing neither string today skips the result check and is still parsed as a payment, whereas the lookup would call it a withdrawal and apply both. The constructors are private and the factories supply only the two known addresses, so I do not expect such a request to exist. Treating it consistently as a payment is also the more sensible of the two readings. Whether anything in the superclass can replace the address after construction still has to be checked, since the field would not follow it.

Initialisation order deserves a look as well, because a field of this class is assigned only after the superclass constructor returns. If that constructor called verifyCode or parse, the field would still be null. Both methods deal with a server reply, so a call at that point is very unlikely. The enum constants take their addresses from compile-time string constants, so there is no class-loading trap in referring to the enclosing class from them.

Tests should pin the behaviour for four requests: form and withdrawal, each fresh and after a round trip through a Parcel. For the form, verifyCode with a result code the payment check rejects must return quietly, and parse must yield a bundle holding the form under FORM_URL. For the withdrawal, the same code must reach the payment check and the reply must be parsed as a payment. The recreated form request matters most, since it is the one that would go wrong if the order of the lookup were ever reversed.

@@ -1,6 +1,7 @@
 /*
  * The class extends PayRequest, so the withdrawal call reuses the payment result-code check and
- * response parsing. The form call opts out of both through the two overrides. Both calls send the
+ * response parsing. The form call opts out of both through the two overrides. Which of the two
+ * calls a request is gets settled once, when it is built or recreated. Both calls send the
  * selected bank's id from the shared constructor. The form call carries no template or category;
  * the withdrawal adds the QR code and then every field of the form. parse keys the form result by
  * FORM_URL.
@@ -28,17 +29,42 @@
 public class CashWithdrawalByQrCodeRequest extends PayRequest {
 
     /**
-     * FORM_URL starts with the whole of ACTION_URL, so a contains test for ACTION_URL alone also
-     * matches the form path.
+     * The path of the form call, and the key of the form in the bundle that parse returns.
      */
     public static final String FORM_URL = "json/cashWithdrawalByQrCodeForm";
     private static final String ACTION_URL = "json/cashWithdrawalByQrCode";
 
     /**
+     * The two calls of this class, each with its path and whether it is answered like a payment.
+     */
+    private enum Operation {
+        FORM(FORM_URL, false),
+        WITHDRAWAL(ACTION_URL, true);
+
+        private final String url;
+        private final boolean payment;
+
+        Operation(String url, boolean payment) {
+            this.url = url;
+            this.payment = payment;
+        }
+
+        /**
+         * FORM_URL starts with the whole of ACTION_URL, so only a test for the form path can tell
+         * the two calls apart.
+         */
+        static Operation byUrl(String url) {
+            return url.contains(FORM.url) ? FORM : WITHDRAWAL;
+        }
+    }
+
+    private final Operation operation;
+
+    /**
      * The form has no template and no category, so both are passed to PayRequest as null.
      */
     public static CashWithdrawalByQrCodeRequest form() {
-        return new CashWithdrawalByQrCodeRequest(FORM_URL, null, null);
+        return new CashWithdrawalByQrCodeRequest(Operation.FORM, null, null);
     }
 
     /**
@@ -46,7 +72,7 @@
      * rather than being appended here.
      */
     public static CashWithdrawalByQrCodeRequest withdraw(String qrCode, FormLayout form, String templateId, String pfmCategory) {
-        CashWithdrawalByQrCodeRequest request = new CashWithdrawalByQrCodeRequest(ACTION_URL, templateId, pfmCategory);
+        CashWithdrawalByQrCodeRequest request = new CashWithdrawalByQrCodeRequest(Operation.WITHDRAWAL, templateId, pfmCategory);
         request.appendParameter("qrCode", qrCode);
         for (FieldToServer field : form.getFields()) {
             request.appendParameter(field.getReqKey(), field.getValue());
@@ -57,36 +83,37 @@
     /**
      * The selected bank id is read when the request is built.
      */
-    private CashWithdrawalByQrCodeRequest(String url, String templateId, String pfmCategory) {
-        super(url, NetworkConnection.Method.POST, templateId, pfmCategory);
+    private CashWithdrawalByQrCodeRequest(Operation operation, String templateId, String pfmCategory) {
+        super(operation.url, NetworkConnection.Method.POST, templateId, pfmCategory);
+        this.operation = operation;
         appendParameter("bankId", BanksHelper.getSelectedBankId());
     }
 
     @Override
     public void verifyCode(int resultCode) {
-        // Both tests are needed because the form path also contains ACTION_URL. Without the second
-        // test the form request would get the payment result-code check; for the form, this method
-        // does nothing.
-        if (getUrl().contains(ACTION_URL) && !getUrl().contains(FORM_URL)) {
+        // For the form, this method does nothing.
+        if (operation.payment) {
             super.verifyCode(resultCode);
         }
     }
 
     @Override
     public Bundle parse(String response) throws JSONException, CustomRequestException {
-        if (getUrl().contains(FORM_URL)) {
-            Bundle bundle = new Bundle();
-            // The result of processErrors is passed straight on, so handling a null object is left
-            // to CashWithdrawalByQrCodeForm.parse.
-            bundle.putParcelable(FORM_URL, CashWithdrawalByQrCodeForm.parse(ErrorHandler.processErrors(response)));
-            return bundle;
-        }
-        // Only the withdrawal reaches here, and it is parsed as a payment by PayRequest.
-        return super.parse(response);
+        return operation.payment ? super.parse(response) : parseForm(response);
+    }
+
+    private static Bundle parseForm(String response) throws JSONException, CustomRequestException {
+        Bundle bundle = new Bundle();
+        // The result of processErrors is passed straight on, so handling a null object is left
+        // to CashWithdrawalByQrCodeForm.parse.
+        bundle.putParcelable(FORM_URL, CashWithdrawalByQrCodeForm.parse(ErrorHandler.processErrors(response)));
+        return bundle;
     }
 
     private CashWithdrawalByQrCodeRequest(final Parcel in) {
         super(in);
+        // The parcel does not carry the operation itself, only the url it is known by.
+        operation = Operation.byUrl(getUrl());
     }
 
     /**
